Opening the feedback screen without a connection is a dead end. A signed-in user gets the network error once, and the screen never tries to load its data again, even when the connection comes back a moment later. The user has to leave and reopen the screen.

The offline message should stay up and offer a retry, and the screen should load by itself once the device is online. One recovery must not cause two loads, and nothing may keep running after the screen closes. A failure while starting the load should no longer leave the submit button unwired.

The feedback fetch is started in exactly one place, inside `onCreate`, and it is guarded by two conditions. The access token has to be non-null, and `NetworkUtils.isConnected(this)` has to be true at that moment. If the token exists but the connection does not, the code calls `showErrorMessage(getString(R.string.error_network))` and moves on to the submit button. Nothing remembers that the fetch is still owed.

That matters because `onCreate` runs once per activity instance. A connection check made there is a snapshot, yet the present code treats it as a final answer. `feedbackTypes` starts as null and is probably filled by `FeedbackResultHandler` when results arrive, so a user who opens the screen in a lift probably has no types to choose from for as long as the screen stays open.

Take a concrete case: the token is non-null, `isConnected` returns false in `onCreate`, and it would return true five seconds later. Under the present code the error Snackbar is shown, the `liveData` builder is never reached, and the later change has no effect. What I want is that the same opening shows the message with a Retry action, and that the return of the connection dismisses the message and starts the fetch without a tap.

The first step is to make the fetch callable more than once, so it moves out of `onCreate` into `startFeedbackFetch`. The token check, the connection check, the `liveData` call and the observer all go with it, because a retry needs every one of them. The call stays at the same point in `onCreate`. That position matters: the method reads `viewModel` and its offline branch reads `binding`, so both have to be assigned already.

Retry alone would be the smallest answer, but it makes the user poll for a connection that the platform can already announce. Automatic loading alone is also weak, because a user who has just turned Wi-Fi on expects something to press. I want both, and they should share one path, so the action and the network callback both end in `startFeedbackFetch`. Repeating the connection check on a timer would also work, but it wakes the app for nothing and still reacts late.

`showErrorMessage` is not the right tool for the offline case, because it takes only a text and has no way to carry an action. Giving it extra parameters would push a special case into a general helper that other classes may call. A separate `showOfflineMessage` keeps the same string resource and the same `binding.a` root, hides the keyboard first, and uses `Snackbar.LENGTH_INDEFINITE` so that the action remains within reach. If another Snackbar later replaces it, the Retry button goes, but the network callback is still registered and the automatic path still works.

The subtle part is deciding when the device is really online. `onAvailable` can arrive as soon as the callback is registered, for a network that exists but that `isConnected` still rejects, for example one that has not finished validation. If the callback went straight to `startFeedbackFetch`, the offline branch would run again and show the message afresh. So `retryWhenConnected` asks `NetworkUtils.isConnected(this)` first and does nothing while the answer is false.

That guard creates a need of its own. If the first `onAvailable` is ignored, something has to prompt another look when the network becomes usable, and `onAvailable` is not repeated for the same network. Overriding `onCapabilitiesChanged` covers this, because the platform reports a change in validation there. With a network that appears unvalidated and is validated later, the sequence is therefore an ignored `onAvailable`, then a capabilities change at which `isConnected` is presumably true, then one fetch. I still have to check which condition `NetworkUtils.isConnected` applies, but either reading works, since both callbacks ask the same question.

Threading needs care too. Network callbacks do not arrive on the main thread, while dismissing a Snackbar and calling `observe` belong there, so both overrides go through `runOnUiThread`. This also means a posted call can run after the wait is over. `stopWaitingForNetwork` sets `feedbackNetworkCallback` to null, and `retryWhenConnected` checks that field, so a late call falls through. Since all these methods run on the main thread, the field needs no lock.

The same field prevents duplicates in the other direction. Tapping Retry while still offline goes through the offline branch again, which shows a new message, but `waitForNetwork` returns early because a callback is already registered. Tapping it once online calls `stopWaitingForNetwork` before the fetch starts, so a queued network event cannot start a second one. Registration comes after the message is shown, so if `registerNetworkCallback` throws, the user still has the Retry action.

The callback holds the activity, so it has to be released when the screen closes before a connection returns. An `onDestroy` override calls `stopWaitingForNetwork` and then `super.onDestroy()`. I considered unregistering in `onStop` instead, but then the wait would have to be resumed in `onStart`, and there is little to gain. The `liveData` block runs only while it has an active observer, so a connection that returns while the screen is in the background merely prepares a fetch that begins when the user comes back.

Some behaviour has to stay put. With a null token nothing is fetched and no message appears, as today. When the device is online at opening, the same `FetchStatusFlow(viewModel, token)` is observed through `ObserverWrapper(4, FeedbackResultHandler(this, 0))`. `FeedbackClickListener` and `FeedbackResultHandler` both take a `FeedbackActivity` and use `DEFAULT_VALUE` and `showFeedbackSuccessDialog` respectively, and neither of those changes.

One side effect is deliberate. Because `startFeedbackFetch` is now also entered from a click and from a posted runnable, it needs its own try and catch, with the `AppUtils.logError` call used elsewhere in the class. Today an exception raised while the fetch is being set up skips the rest of `onCreate`, including the submit button's click listener. With the handler inside the method, the failure is logged under `startFeedbackFetch` and the button is still wired. Only setup is covered by this, since the body of the `liveData` block runs later.

A test should pin down the transitions more than the widgets. Opening offline with a token should show the message and start no fetch. A network event while `isConnected` is false should change nothing, and the next event with it true should start exactly one fetch and dismiss the message. Retry should behave the same way in both states. Destroying the activity while it waits should unregister the callback, and a null token should produce neither a message nor a registration. I also want to confirm that the manifest declares `ACCESS_NETWORK_STATE`, which it probably does for the existing connection check.

@@ -3,7 +3,8 @@
  * loader dialog and the FeedbackViewModel, and wires the toolbar and submit button to
  * FeedbackClickListener kinds 1 and 0. When an access token exists and the network is up, it
  * starts a background fetch through FetchStatusFlow. The results are handed to
- * FeedbackResultHandler on this activity's lifecycle. The companion method shows a bottom-sheet
+ * FeedbackResultHandler on this activity's lifecycle. When the network is down, it offers a retry
+ * and starts the same fetch once a connection returns. The companion method shows a bottom-sheet
  * confirmation dialog, and showErrorMessage reports failures as a Snackbar on the root layout.
  */
 package com.raldarel.melsalia.ui.main.activities.others
@@ -11,6 +12,10 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -52,6 +57,10 @@
 
     var loadingDialog: AlertDialog? = null
 
+    // Both are set only while the screen waits for a connection. They are used on the main thread.
+    private var offlineSnackbar: Snackbar? = null
+    private var feedbackNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     val hint = "Select Feedback Type"
 
     fun initViewModel() {
@@ -86,6 +95,82 @@
         }
     }
 
+    /**
+     * Called from onCreate, from the retry action and when a connection returns. With no token,
+     * nothing is fetched and no message appears. With a token but no connection, a retry is
+     * offered and the screen waits for the network. With both, the fetch starts.
+     */
+    private fun startFeedbackFetch() {
+        try {
+            val token = AppPreferences.getAccessToken(this) ?: return
+            if (!NetworkUtils.isConnected(this)) {
+                showOfflineMessage()
+                waitForNetwork()
+                return
+            }
+            // The wait ends first, so a late network event cannot start a second fetch.
+            stopWaitingForNetwork()
+
+            // The liveData block runs on the IO dispatcher only while the LiveData has an active
+            // observer. Results reach FeedbackResultHandler on the main thread only while the
+            // activity is at least started.
+            val feedbackLiveData = liveData(IoDispatchers.io) { FetchStatusFlow(viewModel, token).invoke(this) }
+            feedbackLiveData.observe(
+                this,
+                ObserverWrapper(4, FeedbackResultHandler(this, 0))
+            )
+        } catch (e: Exception) {
+            AppUtils.logError(BuyerBaseActivity.Companion, "startFeedbackFetch", e)
+        }
+    }
+
+    private fun showOfflineMessage() {
+        hideKeyBoard()
+        val root = binding.a as LinearLayout
+        val snackbar = Snackbar.make(root, getString(R.string.error_network), Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") { startFeedbackFetch() }
+        snackbar.show()
+        offlineSnackbar = snackbar
+    }
+
+    private fun waitForNetwork() {
+        if (feedbackNetworkCallback != null) return
+
+        // A network can be available before it is usable, so capability changes are checked too.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryWhenConnected() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { retryWhenConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, callback)
+        feedbackNetworkCallback = callback
+    }
+
+    private fun retryWhenConnected() {
+        // A null callback means the wait ended before this posted call ran.
+        if (feedbackNetworkCallback != null && NetworkUtils.isConnected(this)) {
+            startFeedbackFetch()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        offlineSnackbar?.dismiss()
+        offlineSnackbar = null
+
+        val callback = feedbackNetworkCallback ?: return
+        feedbackNetworkCallback = null
+        val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -118,27 +203,8 @@
             titleTV.text = "Feedback"
 
             //feedback create
-            val token = AppPreferences.getAccessToken(this)
-            // There are three outcomes. With no token, nothing is fetched and no message appears.
-            // With a token but no connection, the network error Snackbar is shown. With both, the
-            // fetch starts.
-            if (token != null) {
-                if (NetworkUtils.isConnected(this)) {
-                    // viewModel is read here, so initViewModel must already have run. The liveData
-                    // block runs on the IO dispatcher only while the LiveData has an active
-                    // observer.
-                    val feedbackLiveData = liveData(IoDispatchers.io) { FetchStatusFlow(viewModel, token).invoke(this) }
-                    // The observer is tied to this activity's lifecycle. Results reach
-                    // FeedbackResultHandler on the main thread only while the activity is at least
-                    // started.
-                    feedbackLiveData.observe(
-                        this,
-                        ObserverWrapper(4, FeedbackResultHandler(this, 0))
-                    )
-                } else {
-                    showErrorMessage(getString(R.string.error_network))
-                }
-            }
+            // binding and viewModel are read here, so both must already be assigned.
+            startFeedbackFetch()
 
             // submit Button click
             (binding.c as Button).setOnClickListener(
@@ -147,6 +213,16 @@
         } catch (e: Exception) {
             AppUtils.logError(BuyerBaseActivity.Companion, "onCreate", e)
         }
+    }
+
+    override fun onDestroy() {
+        try {
+            // The network callback holds this activity, so it must not outlive the screen.
+            stopWaitingForNetwork()
+        } catch (e: Exception) {
+            AppUtils.logError(BuyerBaseActivity.Companion, "onDestroy", e)
+        }
+        super.onDestroy()
     }
 
     companion object {
